The payment detail screen shows the payment code as plain text, so someone who needs to quote it, for example in a refund query, has to retype a long number by hand. Long-pressing the code should copy it to the clipboard and briefly confirm that it was copied.

Today the screen reads the extras and fills six TextViews. The payment code goes into acountShopingDetailCode with a plain setText(paycode). That view has no listener at all, so the code can only be read, not copied. Of all the values on this screen, the code is the one a user most often has to give to someone else. It is long and easy to mistype. Everything else, such as the amount, time and name, is short or human-readable.

I want a long-click listener on the code view itself. It puts the text on the system clipboard through ClipboardManager and shows a short Toast so the user knows it worked. A long press matches the usual Android gesture for copying. It also leaves a normal tap free, so nothing about how the screen behaves today changes. I could make the TextView selectable instead. That hands the user the system text-selection handles, though, and they still have to select the whole number by hand. A single long press that copies everything is simpler. The listener reads the text from the view it receives rather than capturing the local paycode variable. That avoids depending on how the anonymous class captures locals, and it copies exactly what is on screen.

One edge case is an intent with no paycode extra. Then setText(null) leaves the view empty, and getText() gives an empty sequence. In that case the listener returns false, so nothing is copied and no Toast appears. That is better than putting an empty clip on the clipboard and claiming success. The change also needs four new imports: ClipData, ClipboardManager, Context and Toast. The labels and formatting of every other field stay exactly as they are.

Take the code "2017060112345". At present a long press on it does nothing. With the listener, the clipboard holds "2017060112345" and a "Payment code copied" Toast appears. A Robolectric test can build the activity with that extra, perform a long click on account_shoping_detail_code, and check the primary clip text. A second case should leave the paycode extra absent and check that the long click returns false.

@@ -5,12 +5,16 @@
  */
 package com.dalreto.accounts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.dalreto.mycommunity.R;
@@ -57,6 +61,20 @@
         acountShopingDetailName.setText(name);
         acountShopingDetailTime.setText(createtime);
         acountShopingDetailCode.setText(paycode);
+        // Long-pressing the payment code copies it so it can be quoted without retyping.
+        acountShopingDetailCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence code = ((TextView) view).getText();
+                if (code == null || code.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("paycode", code));
+                Toast.makeText(ShopingDetailActivity.this, "Payment code copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         acountShopingDetailBalance.setText("¥" + balance);
 
         ImageView returns = (ImageView) findViewById(R.id.account_shopping_details_return);
